The event trophies grid always uses three columns, however wide the screen is. On a tablet or a phone in landscape each trophy gets a very wide cell, so few fit on screen and users scroll more than they need to. The grid should use more columns when there is room for them, while ordinary phones in portrait keep the rows of three they have today.

The grid is set up once in onCreateView, where a GridLayoutManager is created with a literal 3. Nothing there looks at the screen, so the three columns simply stretch to fill whatever width the list has. On a portrait phone that is a sensible row, but on a 640dp wide landscape screen each cell is about 213dp, assuming the list spans the screen. A wider tablet stretches them further still.

I derive the count from the current configuration's screenWidthDp, dividing it by a minimum cell width of 120dp and never going below three. The value 120 is chosen so that the common portrait widths stay as they are: 360dp gives 360 / 120 = 3, the same as now. At 640dp the present lines give 3, while the new ones give 5, with cells of 128dp. A 320dp screen divides to 2, and the lower bound lifts that back to 3, so small phones do not lose a column. The first width that behaves differently is 480dp, which gets four columns.

There are other ways to do this. Measuring mRecyclerView would be more exact, but it has no width yet while onCreateView runs, so the count would have to be set later from a layout callback, with a visible reflow. An extra fragment argument would push the decision onto callers, and both AchievementsActivity and AchievementsPagerAdapter put only the user id in the arguments, so neither would benefit until changed. A width-qualified integer resource would also work, but it spreads one small rule over several resource files. The configuration is available as soon as the fragment is attached, and the rule fits in one short method beside its only use.

Using the screen width assumes that the fragment takes up the full width, which is probably true of both the activity and the pager but should be checked, as should the trophy item layout at 120dp. An undefined screenWidthDp is 0, which also falls back to three. Rotation normally recreates the activity and therefore the view, so the count is worked out afresh; if a host activity handles orientation changes itself, the old count would stay until the view is rebuilt, so the manifest is worth a look. The adapter, the presenter and the load call in onCreateView need no change, because the column count only affects how items are laid out. The class comment describes a three-column grid and the comment above the layout manager says the same, so both have to follow the new behaviour.

A test should pin the span count of the layout manager under different configurations: 3 at 320dp and 360dp, 3 at 479dp and 4 at 480dp for the boundary, and 5 at 640dp. The cases at 320dp and 479dp matter most, since they guard the lower bound and the rounding down that keep today's phone layout intact.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's event trophies in a three-column grid. onCreateView binds the views, chooses the
+ * Shows a user's event trophies in a grid of three columns, or more when the screen is wide enough.
+ * onCreateView binds the views, chooses the
  * user id and asks an AchievementsPresenter to load trophies into an initially empty adapter. The
  * presenter then calls back through the view methods below to show or hide progress, append
  * results, report errors or show the empty state. The user id is written into saved state and read
@@ -41,6 +42,17 @@
    */
   public final static String EXTRA_USER_ID = "user_id";
 
+  /**
+   * The grid never has fewer columns than this, even on narrow screens.
+   */
+  private final static int MIN_COLUMNS = 3;
+
+  /**
+   * Narrowest cell, in dp, that justifies a column beyond MIN_COLUMNS. Screens under 480dp wide
+   * keep three columns.
+   */
+  private final static int MIN_COLUMN_WIDTH_DP = 120;
+
   @BindView(R.id.progressBar) ProgressBar mProgressBar;
   @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
   @BindView(R.id.viewStub) ViewStub mViewStubEmptyState;
@@ -64,8 +76,7 @@
     }
 
     mAdapter = new AchievementAdapter(getActivity(), new ArrayList<Achievement>());
-    // Three columns, so trophies fill rows of three.
-    mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
     mRecyclerView.setAdapter(mAdapter);
 
     mPresenter = new AchievementsPresenter(this);
@@ -73,6 +84,15 @@
     mPresenter.getUserEventTrophies(mUserId);
 
     return v;
+  }
+
+  /**
+   * Returns how many trophies fit side by side on the current screen. The screen width is used
+   * because the RecyclerView has not been measured yet when the grid is set up.
+   */
+  private int getColumnCount() {
+    int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+    return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
   }
 
   @Override
